Directory permission entries can lose grants without any trace in the generated DDL. An entry that is only marked public produces nothing. An entry naming both a user and a role grants to the user alone, and its grant-option privileges lose WITH GRANT OPTION because a role is present. Each directory permission entry should produce grants for everyone it names, with PUBLIC still covering any user or role beside it. Whether a statement carries the grant option should depend on who that statement grants to. Privileges with no grantee at all should be flagged in the script and counted as an error.

The permission loop walks every entry in the shared set and keeps one only if it targets the current directory and has a non-null user or a non-null role. The public flag plays no part in that test. Yet appendTo, which writes the TO clause, checks the public flag first and writes PUBLIC when it is "YES" in any case. So the code knows how to grant to PUBLIC but reaches that branch only when a user or role happens to be filled in as well. An entry that is simply public is dropped before it gets there.

The second gap sits in appendTo itself. It is an if/else chain: public, then user, then role. Only one branch runs, so an entry holding both a user and a role writes the user and says nothing about the role. Nothing in the output hints that the role was skipped.

The third gap follows from the second. appendGrantOption writes WITH GRANT OPTION only when the entry's role is null. It looks at the entry, not at the grantee that was just written. For an entry with a user and a role, the statement reads TO the user, and the option is still withheld because of a role that does not appear in the statement.

All three have the same root: the choice of who receives the grant is spread over three places, each asking a slightly different question of the entry. The filter asks whether a user or role exists, appendTo picks a winner, and appendGrantOption looks at the role again. I want that decision made once, with the result handed down to the code that writes the text.

So I settle the grantees of an entry up front, as a short list drawn from a small private enum with PUBLIC, USER and ROLE. The loop then produces statements per grantee, appendTo writes exactly the grantee it is given, and appendGrantOption checks that same grantee. The clause and the option can no longer disagree, because both read the same value.

The smaller alternative is to add the public check to the filter and leave the rest alone. That rescues the public-only entry, but the role beside a user stays lost and the option rule stays wrong. Another route is one statement with a comma-separated TO list. That works for plain privileges, but Oracle does not accept WITH GRANT OPTION when a role is among the grantees, so the grant-option list would have to be split anyway. Separate statements keep a single shape for both lists.

When an entry is public and also names a user or role, I keep PUBLIC as the only grantee. Every user and role already benefits from what PUBLIC holds, and the present chain gives PUBLIC precedence, so an entry with public and a user keeps the text it has now. One combination does change: public plus a role with grant-option privileges currently comes out as TO PUBLIC without the option, because the role is non-null. Oracle allows the option for PUBLIC, and the public-plus-user case already gets it, so following the grantee makes the two consistent.

Take an entry with privileges READ, grant-option privileges WRITE, user APP_USER, role APP_ROLE and public set to "NO". Today it passes the filter and gives two statements: READ to APP_USER, and WRITE to APP_USER with no WITH GRANT OPTION, since getRole() is not null. With the new code the list is USER then ROLE, and four statements come out: READ to APP_USER, WRITE to APP_USER WITH GRANT OPTION, READ to APP_ROLE, and WRITE to APP_ROLE without the option.

Take a second entry with privileges READ, public "yes", and neither user nor role. Today the filter's second half is false and nothing is written. With the new code equalsIgnoreCase matches, the list holds PUBLIC alone, and a single GRANT READ ... TO PUBLIC appears. If the same entry also had WRITE in the grant-option list, a second statement would follow with WITH GRANT OPTION at its end.

Once the filter no longer screens on user and role, an entry with no grantee at all reaches the loop body and yields an empty list. Staying silent there would leave one more way to lose privileges unnoticed. The class comment says a missing path raises the DDLFileMaker error count, so I treat this the same way: an error comment in the script and one more error. I raise it only when at least one of the two privilege strings is non-empty, because an entry with nothing to grant loses nothing.

That error line goes straight into the output buffer, with a line break before and after it. The trailing break matters: without it, text appended next could land on the comment line and be swallowed. I do not route it through appendToBuffer, since that takes a statement prefix and this is no statement. The wording of the comment should match the other error comments in the generated scripts, which is still worth checking by eye.

The loop shares one working buffer across statements. It already does so for the plain and grant-option statements of a single entry and from one entry to the next, so appendToBuffer probably empties it after each use. More statements per entry therefore put no new demand on it. The permission's comment is written at the head of each statement, so an entry with two grantees repeats it, just as one with both privilege lists does now.

The entry point appendPermissions is protected, so I leave its signature alone; any subclass that calls or overrides it keeps working. The methods whose parameters change are all private. Entries with only a user or only a role keep their statements and their order: plain privileges first, then the grant-option list, with a role still never receiving the option. The comments that describe the old filter and the user-over-role choice have to be rewritten, as does the class comment about what raises the error count.

A test should pin down the full set of combinations: public only, user only, role only, user with role, public with user, public with role, and none. For each I would check the grantees in order and where WITH GRANT OPTION appears, using both privilege lists. The case with no grantee needs two checks, one with privileges that expects the comment and exactly one more error, and one with both lists empty that expects neither. An entry aimed at a different directory should still contribute nothing, including no error.

@@ -4,13 +4,16 @@
  * sequence. It first sets the storageDesign field that appendCreateDir reads, then passes the
  * statement text to appendToBuffer together with the header captured before the path, and finally
  * calls appendPermissions. Permission entries come from the storage design's shared permissions
- * set rather than from the directory, so appendPermissions has to filter them. Each directory
- * written adds one to the DDLFileMaker directory count, and a missing path adds one to its error
- * count.
+ * set rather than from the directory, so appendPermissions has to filter them. It grants to every
+ * grantee an entry names, with PUBLIC standing in for any user or role beside it. Each directory
+ * written adds one to the DDLFileMaker directory count. A missing path adds one to its error
+ * count, and so does each permission entry that has privileges but no grantee.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v9i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -29,6 +32,16 @@
      * appendCreateDir, so it must be assigned before that call.
      */
     private StorageDesign storageDesign;
+
+    /**
+     * Who a single GRANT statement is addressed to. A permission entry can name more than one of
+     * these, and each one gets statements of its own.
+     */
+    private enum Grantee {
+        PUBLIC,
+        USER,
+        ROLE
+    }
 
     @Override
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
@@ -93,25 +106,64 @@
         final Iterator it = permissionsSet.iterator();
         while (it.hasNext()) {
             final PermissionsOracle permissions = (PermissionsOracle) it.next();
-            // An entry is used only if it targets this directory and names a user or a role, so an
-            // entry marked public with neither set produces no GRANT.
-            if (directoryOracle.equals(permissions.getDirectoryOracle()) && (permissions.getUser() != null || permissions.getRole() != null)) {
+            // The set is shared by the whole storage design, so entries that target another
+            // directory are passed over.
+            if (!directoryOracle.equals(permissions.getDirectoryOracle())) {
+                continue;
+            }
+            final List<Grantee> grantees = getGrantees(permissions);
+            if (grantees.isEmpty()) {
+                appendMissingGrantee(oldBuffer, permissions);
+            }
+            for (final Grantee grantee : grantees) {
                 //grant privileges
                 if (StringUtilities.isNotEmpty(permissions.getPrivileges())) {
-                    // One entry can yield two statements, first the plain privileges and then the
+                    // One grantee can get two statements, first the plain privileges and then the
                     // grant-option privileges, and each is written only when its text is
                     // non-empty.
-                    appendPrivileges(oldBuffer, buffer, permissions, directoryOracle, storageDesignOracle, false);
+                    appendPrivileges(oldBuffer, buffer, permissions, directoryOracle, storageDesignOracle, grantee, false);
                 }
                 //grant privileges WITH GRANT OPTION
                 if (StringUtilities.isNotEmpty(permissions.getPrivilegesWithGrantOption())) {
-                    appendPrivileges(oldBuffer, buffer, permissions, directoryOracle, storageDesignOracle, true);
+                    appendPrivileges(oldBuffer, buffer, permissions, directoryOracle, storageDesignOracle, grantee, true);
                 }     
             }
         }
     }
 
-    private void appendPrivileges(final StringBuffer oldBuffer, final StringBuffer buffer, final PermissionsOracle permissions, final DirectoryOracle directoryOracle, final StorageDesignOracle storageDesignOracle, final boolean withGrantOption) {
+    /**
+     * Lists the grantees of one permission entry in the order their statements are written. The
+     * list is empty when the entry is not public and names neither a user nor a role.
+     */
+    private List<Grantee> getGrantees(final PermissionsOracle permissions) {
+        final List<Grantee> grantees = new ArrayList<Grantee>();
+        if ("YES".equalsIgnoreCase(permissions.getPublic())) {
+            // Every user and role already benefits from a grant to PUBLIC, so a user or role on
+            // the same entry needs no statement of its own.
+            grantees.add(Grantee.PUBLIC);
+            return grantees;
+        }
+        if (permissions.getUser() != null) {
+            grantees.add(Grantee.USER);
+        }
+        if (permissions.getRole() != null) {
+            grantees.add(Grantee.ROLE);
+        }
+        return grantees;
+    }
+
+    private void appendMissingGrantee(final StringBuffer oldBuffer, final PermissionsOracle permissions) {
+        // An entry without any privileges has nothing to grant, so it is not an error.
+        if (StringUtilities.isNotEmpty(permissions.getPrivileges()) || StringUtilities.isNotEmpty(permissions.getPrivilegesWithGrantOption())) {
+            oldBuffer.append(NEWLINE);
+            appendString(oldBuffer, "--  ERROR: No grantee specified for directory privileges");
+            // Ends the comment line so that the next statement is not swallowed by it.
+            oldBuffer.append(NEWLINE);
+            DDLFileMaker.incrementErrors();
+        }
+    }
+
+    private void appendPrivileges(final StringBuffer oldBuffer, final StringBuffer buffer, final PermissionsOracle permissions, final DirectoryOracle directoryOracle, final StorageDesignOracle storageDesignOracle, final Grantee grantee, final boolean withGrantOption) {
         buffer.append(NEWLINE);
         appendComment(buffer, permissions);
         appendStringWithSpace(buffer, "GRANT");
@@ -121,9 +173,9 @@
             buffer.append(permissions.getPrivileges());
         }
         appendObject(buffer, directoryOracle, storageDesignOracle);
-        appendTo(buffer, permissions, storageDesignOracle);
+        appendTo(buffer, permissions, storageDesignOracle, grantee);
         if (withGrantOption) {
-            appendGrantOption(buffer, permissions);
+            appendGrantOption(buffer, grantee);
         }
         // The prefix is the GRANT text without the line break and semicolon that end the
         // statement.
@@ -142,23 +194,24 @@
         appendStringWithSpace(buffer, storageDesign.getFormatedName(directoryOracle));
     }
 
-    private void appendTo(final StringBuffer buffer, final PermissionsOracle privileges, final StorageDesign storageDesign) {
+    private void appendTo(final StringBuffer buffer, final PermissionsOracle privileges, final StorageDesign storageDesign, final Grantee grantee) {
         appendStringWithSpace(buffer, "TO");
-        // PUBLIC comes first: with public set to "yes" in any case and a user also present, the
-        // clause reads TO PUBLIC. Otherwise a user is chosen over a role.
-        if ("YES".equalsIgnoreCase(privileges.getPublic())) {
+        // Writes only the grantee asked for. Which grantees an entry has is settled by
+        // getGrantees, so the user or role read here is present.
+        if (grantee == Grantee.PUBLIC) {
             appendStringWithSpace(buffer, "PUBLIC");
-        } else if (privileges.getUser() != null) {
+        } else if (grantee == Grantee.USER) {
             appendStringWithSpace(buffer, storageDesign.getFormatedName(privileges.getUser()));
-        } else if (privileges.getRole() != null) {
+        } else if (grantee == Grantee.ROLE) {
             appendStringWithSpace(buffer, storageDesign.getFormatedName(privileges.getRole()));
         }
     }
 
-    private void appendGrantOption(final StringBuffer buffer, final PermissionsOracle permissions) {
+    private void appendGrantOption(final StringBuffer buffer, final Grantee grantee) {
         // Grants to a role never get WITH GRANT OPTION, even from the grant-option list, so those
-        // privileges are granted without it.
-        if (permissions.getRole() == null) {
+        // privileges are granted without it. A role elsewhere on the entry does not affect the
+        // statements for PUBLIC or the user.
+        if (grantee != Grantee.ROLE) {
             appendStringWithSpace(buffer, "WITH GRANT OPTION");
         }
     }
